Refreshing the "all" message list can show every notice twice. A refresh resets paging and reloads the first page. The other message lists are emptied before that first page is parsed, but the notice list is not, so the reloaded page is appended to the rows already on screen. A refreshed first page of notices should replace the old rows, just as the other tabs already do.

The paged replies in onSuccess (codes 21, 25, 92 and 107) all start with the same guard: when dataLoaded is false they call clearLists before parsing. Each list branch then follows the append-or-create rule. A non-null list is passed to the parser and extended, and the current adapter is notified. A null list is parsed fresh and gets a new adapter. The rule only gives a clean first page if clearLists actually drops the list. clearLists empties and nulls privateMessages, tradeMessages, systemMessages and pageInfo.songs, but it deliberately leaves notices alone, and its own comment says so. The 107 branch's comment says the same, that only clearAllData resets this list.

That gap matters because clearAllData is not the only way back to a first page. resetPaging sets dataLoaded to false and startPage to 1 without touching any list. The broadcast receiver and the scroll listener both call it, probably to reload page 1 after a new message or a pull at the top. On the trade, private-letter and push tabs, the next reply's clearLists drops the old list, so the reload replaces it. On the all tab, whose reply is probably code 107, notices is still non-null. The parser appends the fresh page to it, and the old adapter is notified.

Take an example: the all tab shows 10 notices from page 1, and a "caldedor.cyh.message" broadcast triggers a reload of page 1 with the same 10 items. Today the 107 reply runs clearLists, notices keeps its 10 rows, ListParser.parseNotices adds the new 10, and the list shows 20 rows with each notice twice, while currentPage reads 1. With the fix, clearLists empties notices, notifies the adapter and nulls the reference. The 107 branch then takes its create path and installs a new SystemMessageReportAdapter over exactly 10 rows. If parseNotices returns null for an empty page, the existing toast shows, and the old adapter has already been notified over an empty list, so no stale rows remain.

I am making clearLists handle notices in the same way clearAllData already does: clear, notify listAdapter if set, then null. The alternative is special-casing notices inside the 107 branch, but that would split the "first page replaces old rows" rule across two places. The dataLoaded comment already states this rule for 107 too, so the clearing belongs in clearLists. clearAllData keeps its own notices block; running both is harmless because the second sees null. Code 34 also calls clearLists unconditionally, but it is only reached after the system tab has already run clearAllData, so notices is null there anyway. Later pages are unaffected, because dataLoaded is then presumably true and clearLists is not called.

The two comments that describe the old behaviour must change. The clearLists comment must now say it leaves only the paging fields untouched. The 107 comment must explain that a first page arrives after the list has been dropped. A test should load page 1 on the all tab, call resetPaging, deliver the same page again as code 107, and check that the adapter's count equals the page size, not twice it. It should also check that a page-2 reply with dataLoaded true still appends.

@@ -225,10 +225,18 @@
 	}
 
 	/**
-	 * Same emptying as clearAllData but leaves notices and the paging fields untouched; onSuccess
-	 * calls it before parsing a fresh first page.
+	 * Same emptying as clearAllData, notices included, but leaves the paging fields untouched;
+	 * onSuccess calls it before parsing a fresh first page, so a page reloaded after resetPaging
+	 * replaces the rows on screen instead of being appended to them.
 	 */
 	private void clearLists() {
+		if (notices != null) {
+			notices.clear();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+			notices = null;
+		}
 		if (privateMessages != null) {
 			privateMessages.removeAll(privateMessages);
 			if (listAdapter != null) {
@@ -531,8 +539,9 @@
 					pullTxt.setText("推荐(" + jsonObject.getInt("pushnum") + ")");
 				}
 				if (!jsonObject.isNull("data")) {
-					// Notices follow the same append-or-create rule as the other lists. Only
-					// clearAllData resets this list, so later pages are appended.
+					// Notices follow the same append-or-create rule as the other lists. A first
+					// page arrives after clearLists has dropped the list, so it gets a new
+					// adapter; later pages are appended.
 					if (notices != null) {
 						notices = ListParser.parseNotices(
 								jsonObject.getJSONArray("data"), notices);
